While a page is being read aloud, a reader has no direct way to hold it there. Pressing and holding the page does nothing useful today, and the voice clip, background music and automatic page turning just carry on. Let a press and hold on the page pause all three, and a second one continue the clip from where it stopped, with a short notice each time. A paused page should stay paused when the reader leaves the app and returns, or when the screen is recreated. Turning a page by hand or closing the settings dialog starts reading again. With both voices off, the gesture does nothing.

The gesture listener already receives long presses, but onLongPress only writes a debug line. That is a free gesture on the very surface the reader looks at. A single tap brings the controls back and a fling turns the page, so press and hold is the natural slot for pausing. What has to be built is a pause that belongs to the reader rather than to the activity lifecycle.

The pieces for resuming exist in onStart. If either voice is on, it restarts the background player, or creates one when there is none, and then resumes a clip player that is still around. That is exactly what a second long press needs. I therefore move that body into a method of its own and let both onStart and the gesture call it, so there is one set of rules for carrying on with a page. When nobody has paused by hand, onStart goes straight into the same code as today.

The pause itself needs a flag and not just a call to pause the two players. Without one, onStart would bring the sound back as soon as the reader returned to the app, because it restarts playback whenever a voice is on. It also could not tell a long press that means pause from one that means continue. Inferring this from whether the clip player is playing fails on a page whose clip has already ended: nothing is playing there, yet in auto mode a page turn may be pending, and that turn is what the reader wants held.

Pausing must cover queued messages as well as players. A delayed MSG_AUTO_PLAY would otherwise turn the page a moment after the reader asked for quiet, and a delayed MSG_PLAY_VOICE would start a clip. So the pause removes both messages first and then pauses whichever players are playing.

There is one narrow gap left. A clip can finish just before the long press is handled, with its completion callback delivered just after, and that callback probably queues another MSG_AUTO_PLAY. The handler already returns early for that message when auto-play is off or settingsShowing is true, so adding the paused flag to that check closes the gap in the place where such late messages are already dropped. The comment above it lists the conditions, so it has to mention the pause too.

Take a clip on page index 3 that has reached 4200 ms. Under the present lines a long press logs the event and the clip simply plays on. Under the new lines the first long press sets the flag, clears the messages and pauses both players with the clip at 4200 ms, and the second one clears the flag and goes through the shared resume path, which restarts the background and lets the held clip player go on from there.

A manual page turn should end the pause. Someone who swipes on wants the next page read, and a page that stays mute after a swipe would look broken. In nextPage the right spot is the branch that really advances, since the other branch finishes the activity. In previousPage it is the branch that decrements pageIndex, because on the first page nothing turns.

Ending the pause that way needs more care than clearing a flag. onSaveInstanceState stores the clip position in playPosition and stops the clip, and the next voice message hands that offset to playMedia. Until now that message follows soon after the return, but with a held page the offset can sit there much longer. If the reader pauses at 4200 ms, leaves, comes back and swipes, the new page's clip would start 4200 ms in. Resetting playPosition to 0 when a page turn ends the pause avoids that. The same helper restarts a paused background player, so the music picks up where it was.

The settings dialog is the other way out of a pause. Its dismissal handler already decides what to play from the switches, so I let it end the pause rather than teach each of its cases about a second state. The one addition is for a changed language: the held clip is in the wrong language, so it is stopped and its offset dropped before the existing logic runs. When the language is the same, the held clip or its saved offset is still right and is left alone.

Recreation needs the flag in the bundle. onCreate already restores values early because onStart depends on them, and the flag belongs with them for the same reason. A bundle without that key gives false, which means not paused.

The saved position has a trap here. It is written only when a clip player exists, and saving stops the clip. Suppose the reader pauses at 4200 ms, goes to the home screen and returns: playPosition is 4200, but there is probably no player left. If the activity is then saved a second time while still paused, the present lines write no position, and the recreated page would begin its clip at 0. Writing playPosition whenever reading is paused keeps 4200, and if a player does exist the code that follows overwrites it with the live value.

With both voices off I make the long press do nothing. onStart resumes nothing in that state, so there is no narration to hold, and a notice claiming a pause would mislead. In every other case the gesture also brings the controls back, as a tap does, and shows a short toast so that silence is explained.

Other parts of the program reach this screen through newIntent with a page index, the book data and a folder, and that does not change, so the detail and finish screens need nothing. One assumption still has to be checked: that the player helper prepares clips synchronously. If it prepares them in the background, a long press during preparation would find nothing playing and the clip could still start.

A test should hold the page mid-clip, check that both players are paused and that no automatic turn follows, then hold again and check that the clip continues from the same offset. Further cases are worth pinning: stopping and restarting the activity while paused stays silent, two consecutive saves while paused keep the offset, and a swipe after returning starts the next clip at 0. Closing settings after switching language should start the new clip from its beginning, and a long press with both voices off should leave everything as it was.

@@ -111,6 +111,11 @@
     private int bookId = -1;
     private boolean settingsShowing = false;
     /**
+     * True from the long press that pauses reading until the next long press, a manual page turn
+     * or the closing of the settings dialog; while it is set, onStart leaves both players silent.
+     */
+    private boolean readingPaused = false;
+    /**
      * Index of the last page whose voice finished, or was skipped for lack of a clip; -1 means
      * none, and onStart compares it with pageIndex to decide whether to replay or move on.
      */
@@ -135,11 +140,12 @@
                 case MSG_AUTO_PLAY:
                     // The auto-play flags and the settings dialog are checked when the message is
                     // handled, so a message posted earlier does nothing once auto-play is off or
-                    // the dialog is open.
+                    // the dialog is open. The same goes for a clip that completes just as the
+                    // reader pauses.
                     if (!autoPlayCh && !autoPlayEn) {
                         return;
                     }
-                    if (settingsShowing) {
+                    if (settingsShowing || readingPaused) {
                         return;
                     }
                     pageIndex++;
@@ -279,6 +285,8 @@
                     bookDir, bookDataList));
             finish();
         } else {
+            // Turning the page by hand starts reading again.
+            endPauseForPageTurn();
             pageIndex++;
             if (pageIndex <= 0) {
                 if (preIv.getVisibility() == View.VISIBLE) preIv.setVisibility(View.GONE);
@@ -318,6 +326,8 @@
             if (preIv.getVisibility() == View.VISIBLE)
                 preIv.setVisibility(View.GONE);
         } else {
+            // Turning the page by hand starts reading again.
+            endPauseForPageTurn();
             pageIndex--;
             if (pageIndex <= 0) {
                 if (preIv.getVisibility() == View.VISIBLE)
@@ -554,6 +564,16 @@
                     @Override
                     public void onDismiss() {
                         settingsShowing = false;
+                        // Closing the dialog ends a pause, and the branches below decide what to
+                        // play. After a language change the held clip is the wrong one, so it is
+                        // dropped together with its offset.
+                        if (readingPaused) {
+                            readingPaused = false;
+                            if (!language.equals(pendingLanguage)) {
+                                MediaPlayerHelper.getInstance().stopMedia();
+                                playPosition = 0;
+                            }
+                        }
                         // With both voices off, queued messages are cancelled and both players
                         // paused rather than released, so switching a voice back on can resume
                         // them.
@@ -653,6 +673,7 @@
         // Restored here as well because Android calls onRestoreInstanceState only after onStart,
         // and onStart needs these values to decide what to replay.
         if (savedInstanceState != null) {
+            readingPaused = savedInstanceState.getBoolean("reading_paused");
             pageIndex = savedInstanceState.getInt("page_index");
             playCompleteIndex = savedInstanceState.getInt("play_complete_index");
             playPosition = savedInstanceState.getInt("play_position");
@@ -705,10 +726,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.debug("onSaveInstanceState");
-        // The page and completion markers are always saved; play_position is written only when a
-        // clip player exists.
+        // The page, completion and pause markers are always saved; play_position is written only
+        // when reading is paused or a clip player exists.
         outState.putInt("page_index", pageIndex);
         outState.putInt("play_complete_index", playCompleteIndex);
+        outState.putBoolean("reading_paused", readingPaused);
+        // A paused page may be saved again after an earlier save stopped its clip; the offset
+        // captured then is still the place to resume from.
+        if (readingPaused) {
+            outState.putInt("play_position", playPosition);
+        }
         // Stores the current clip position and stops the clip. The next voice message passes
         // the stored position to playMedia.
         if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {
@@ -769,6 +796,8 @@
 
         @Override
         public void onLongPress(MotionEvent motionEvent) {
+            // Press and hold pauses reading, and a second one continues it.
+            toggleReading();
             LogUtil.debug("GestureDetector onLongPress: " + motionEvent.getAction());
         }
 
@@ -823,6 +852,68 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A page the reader paused stays silent until the reader continues it.
+        if (!readingPaused) {
+            resumeReading();
+        }
+    }
+
+    /**
+     * Pauses or continues the voice clip, the background track and auto-play together. With both
+     * voices off there is nothing to pause, so the call is ignored.
+     */
+    private void toggleReading() {
+        if (!playEnVoice && !playChVoice) {
+            return;
+        }
+        showControls();
+        if (readingPaused) {
+            readingPaused = false;
+            resumeReading();
+            ToastUtils.showToast(this, "继续朗读", Toast.LENGTH_SHORT);
+        } else {
+            readingPaused = true;
+            pauseReading();
+            ToastUtils.showToast(this, "已暂停朗读", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Cancels pending messages so no page turn or clip start follows, then pauses both players so
+     * that resumeReading can pick them up at their current positions.
+     */
+    private void pauseReading() {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        handler.removeMessages(MSG_PLAY_VOICE);
+        MediaPlayerHelper helper = MediaPlayerHelper.getInstance();
+        if (helper.getBgMediaPlayer() != null && helper.getBgMediaPlayer().isPlaying()) {
+            helper.getBgMediaPlayer().pause();
+        }
+        if (helper.getMediaPlayer() != null && helper.getMediaPlayer().isPlaying()) {
+            helper.getMediaPlayer().pause();
+        }
+    }
+
+    /**
+     * Lifts a pause because the page is about to change. The saved offset belongs to the old
+     * page's clip, so it is cleared, and a paused background track continues where it was.
+     */
+    private void endPauseForPageTurn() {
+        if (!readingPaused) {
+            return;
+        }
+        readingPaused = false;
+        playPosition = 0;
+        if (MediaPlayerHelper.getInstance().getBgMediaPlayer() != null) {
+            MediaPlayerHelper.getInstance().getBgMediaPlayer().start();
+        }
+    }
+
+    /**
+     * Carries on with the current page, both when the activity starts and when the reader ends a
+     * pause with a long press.
+     */
+    private void resumeReading() {
         // Nothing is resumed when both voices are off, so the page then waits silently with
         // auto-play stopped.
         if (playEnVoice || playChVoice) {
@@ -830,7 +921,7 @@
                 MediaPlayerHelper.getInstance().getBgMediaPlayer().start();
             else
                 MediaPlayerHelper.getInstance().playBackground(ReadChEnBookActivity.this, bookDir + File.separator + bookConfig.getBgVoice());
-            // A player left paused by onStop is resumed where it stopped, and its completion
+            // A player left paused by onStop or a long press resumes where it stopped; completion
             // advances after 1000 ms in auto mode.
             if (MediaPlayerHelper.getInstance().getMediaPlayer() != null) {/*恢复上一次播放*/
                 LogUtil.debug("reStartPlay: " + playCompleteIndex);
